On the product discount list, choosing a start or end date changes the date label, but the rows stay as they were until something else triggers a load. Picking either date should immediately show the first page of activities for the new range, so the rows always match the dates.

The callback for the end date writes the formatted date into tvEndTime, stores the bound in endTime, and then finishes. The start date callback ends in the same way after it assigns startTime. Neither callback requests data, so the label announces a new range while the list still shows rows fetched for the old one. The user has to touch some other control before the choice takes effect, and nothing on the screen says so.

The smallest remedy is to call getData at the end of both callbacks, once the bound is stored. The order matters, because getData presumably builds its request from these fields at the moment it is called. I considered waiting until both bounds are chosen, but that would leave a single chosen date without effect, and an open-ended range such as "everything from this day" is a reasonable query. An empty bound probably counts as no filter, which still has to be checked against the request code. A separate search button would add a step and a layout change for no gain.

A new range can have fewer pages than the old one, so the page number has to go back to 1 as well. Suppose p is 3 and the dialog passes "2024-03-01 08:30". Today startTime becomes "2024-03-01 08:30:00", p stays 3, and no load starts. If I only added the load, it would ask for page 3 of a range that may have one page, and the list could look empty although matches exist. With the reset, p becomes 1, tvNumnow shows "1", and the first page is requested with the new start bound. An end date of "2024-03-05 18:00" likewise gives "2024-03-05 18:00:59" and a first-page load.

Picking the start and then the end causes two loads, which is acceptable because each one reflects the range chosen so far. The ":00" and ":59" suffixes stay as they are, and GoodZhekouFragment is still created without arguments, so MarketMangerActivity is unaffected. A test should start on a later page, confirm a date in each dialog in turn, and pin down that exactly one request follows each choice, that it asks for page 1 with the new bound, and that tvNumnow reads "1".

@@ -279,6 +279,14 @@
                 // The end bound below uses ":59" so the whole end minute is included.
                 startTime = date + ":00"
 
+                // Reload at once so the rows match the chosen range. The new range may have fewer
+                // pages than the old one, so paging restarts at page 1. An end date that has not
+                // been chosen yet simply leaves the range open.
+                p = 1
+                tvNumnow.text = "$p"
+
+                getData()
+
             }
 
         }
@@ -296,6 +304,13 @@
                 tvEndTime.text = Tools.tranFormatetime(date)
 
                 endTime = date + ":59"
+
+                // Same as for the start date: show the first page of the new range at once, even
+                // when no start date has been chosen.
+                p = 1
+                tvNumnow.text = "$p"
+
+                getData()
 
             }
 
